The directory tests for LdapService use people whose entry DN always starts with the same uid they log in with, so a service that glues the DN together from the user name would pass unnoticed. The import check counts distinct names, which hides a user imported twice, and looks at the stored password of alice only. The search filters and attribute names can be set, yet the import check runs with a single fixed setup. Please make the tests cover these cases, and also directory contents that change between two calls, so that regressions in directory logins and imports show up.

The fixture holds two people, alice and bob, and both entries are named by uid. The DN of bob is uid=bob,ou=people,dc=example,dc=org and his uid is bob, so the name and the DN carry the same information. Any service that skips the search and writes the name into a DN template gives the right answer for both of them. The tests then cannot tell a real lookup from a shortcut that fails in directories where people are named by cn.

The remedy is a third person whose DN does not contain the login name in that form. I put carol into the shared fixture as cn=Carol,ou=people,dc=example,dc=org with uid carol, and make her a member of user-login. A service that builds uid=carol,ou=people,dc=example,dc=org from her name addresses an entry that does not exist and gets no login. A service that searches for the uid finds the cn entry, binds with its DN and accepts carol-secret.

I prefer the shared fixture to an entry added inside one test, because carol then also runs through the import and the group memberships. Her membership is written as a cn DN in user-login, so the policy import has to connect that DN to the user name carol. Taking the first part of the member DN as the user name would fail for her only if the attribute type were checked, since Carol differs from carol merely in case. The map lookup with the key carol is case-sensitive, though, so that shortcut would leave the key Carol and the check would stop on a missing map.

The import check has its own weakness. It puts the users into a map by name and compares the size of the map with 2. If the import returned alice, bob and bob again, the map would still have two entries and the check would pass. The present comment even says that duplicates collapse. It would also pass the size check with alice and some wrong second name, because only alice is fetched from the map afterwards.

I therefore check the length of the list and the set of names separately. With carol in place the list must have three elements and the names must be exactly alice, bob and carol. A doubled bob now gives a length of 4 against the expected 3, and a wrong name gives a different set. Comparing sets and not lists keeps the check free of any order, which the directory does not promise.

The stored password is also checked for alice alone. If bob came back with null in place of LdapService.LDAP_PASSWORD, the present lines would not notice, because they never look at his descriptor. Going over the whole list and comparing each password costs nothing and covers everyone. The alice check is not lost, because the set of names already proves that she is in the list.

Next come the settings. The service is driven by setters, and a setting that is ignored in favour of a fixed value only shows when a test uses a different value. I choose cn as the user name attribute for one test. The same three entries must then be imported as Alice, Bob and Carol, Alice must be able to log in with alice-secret, and her policies must be stored under Alice. This assumes that names keep the case the directory holds, which is probably so, and the test states it openly.

For the filters I narrow the user search to (uid=alice) and the group search to (cn=user-login). The import must then return alice only, and her policies must hold user-login but not delete-printer, although she is a member of both groups. I do not assert what happens to the policies of bob in that setup. Whether a member outside the user filter still gets a map is a matter of the service's design, and it should not be settled in passing by a test.

The member attribute needs a group of a different kind. I add one group of class groupOfUniqueNames with bob as uniqueMember, and set the group filter and member attribute to match. Bob must get edit-printer, and he must not have user-login, because that group is a groupOfNames and falls outside the filter. I leave alice out here, since she is in no matching group and it is an open question whether the service then gives her an empty map or none at all.

The last gap is time. The file comment speaks of binds and imports, but the import check reads a directory that stays the same throughout. An import is only useful if it picks up what an administrator has changed since. So one test imports, then deletes bob, adds dave, and moves the delete-printer membership from alice to dave. The second import must return alice, carol and dave, and the policies must follow.

That test has one case worth spelling out. Bob's DN remains listed as a member of user-login after his entry is gone, because the in-memory server does not tidy references unless told to. He must then get no policy map, which is the same outcome the existing check expects for nobody. Alice keeps user-login, so her map exists and asking it for delete-printer safely gives null. A changed password gets a test of its own: after the directory replaces bob-secret with bob-changed, the old one must be refused and the new one accepted. I expect the service to ask the directory each time, and these tests would reveal it if it held on to earlier answers.

Several tests need a set of expected names and a set of the imported names, so two small private helpers take that over. With them the map of descriptors has no use any more and its HashMap import goes, while Arrays, HashSet and Set come in. I considered keeping the map and sharing it, but nothing would read more than its keys. The helpers stay in this class, because only these tests need them.

All directory changes go through the in-memory server itself, with the same LDIF line style the fixture uses for adding entries. Each test works on its own server, as the setup creates a new one every time, so a deleted bob cannot leak into another test. The comment at the top of the file names two people, which is no longer true with carol present, so it has to say three and mention the changed settings and contents.

@@ -1,9 +1,10 @@
 /*
- * Runs an in-memory UnboundID directory for each test, with two people, two groups and a manager
+ * Runs an in-memory UnboundID directory for each test, with three people, two groups and a manager
  * bind account, listening on the loopback address. A LdapService is pointed at it through its
  * setters. The tests check password binds, the import of users, and the import of group
  * memberships as policies. They also check that LdapCredentialsService accepts the directory
- * password for a user whose stored password is the LDAP marker.
+ * password for a user whose stored password is the LDAP marker. Some tests change the search
+ * settings or the directory contents and check that the service follows.
  */
 package de.welreren.spooler.user;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +60,13 @@
 				"userPassword: alice-secret");
 		server.add("dn: uid=bob,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B",
 				"userPassword: bob-secret");
+		// Carol's entry is named by cn while her user name is in uid, so her DN cannot be put
+		// together from the name she logs in with.
+		server.add("dn: cn=Carol,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
+				"userPassword: carol-secret");
 		server.add("dn: cn=user-login,ou=groups,dc=example,dc=org", "objectClass: groupOfNames", "cn: user-login",
-				"member: uid=alice,ou=people,dc=example,dc=org", "member: uid=bob, ou=people, dc=example, dc=org");
+				"member: uid=alice,ou=people,dc=example,dc=org", "member: uid=bob, ou=people, dc=example, dc=org",
+				"member: cn=Carol,ou=people,dc=example,dc=org");
 		server.add("dn: cn=delete-printer,ou=groups,dc=example,dc=org", "objectClass: groupOfNames", "cn: delete-printer",
 				"member: uid=alice,ou=people,dc=example,dc=org", "member: uid=nobody,ou=people,dc=example,dc=org");
 		// Listening starts only after all entries are added, so the service never sees a
@@ -115,20 +123,21 @@
 	@Test
 	public void usersAndGroupPoliciesAreImported() throws Exception {
 		List<UserDescriptor> users = ldap.importUsers();
-		Map<String, UserDescriptor> byName = new HashMap<>();
+		// Duplicate names would collapse in the set of names, so the length of the list is checked
+		// as well; exactly the three people entries are expected.
+		assertEquals(3, users.size());
+		assertEquals(names("alice", "bob", "carol"), userNames(users));
 		for (UserDescriptor u : users) {
-			byName.put(u.getUserName(), u);
+			assertEquals(LdapService.LDAP_PASSWORD, u.getPassword());
 		}
-		// The map is keyed by user name, so duplicate names would collapse into one entry; exactly
-		// the two people entries are expected.
-		assertEquals(2, byName.size());
-		assertEquals(LdapService.LDAP_PASSWORD, byName.get("alice").getPassword());
 
 		Map<String, Map<String, Boolean>> policies = ldap.importPolicies();
 		assertEquals(Boolean.TRUE, policies.get("alice").get("user-login"));
 		assertEquals(Boolean.TRUE, policies.get("alice").get("delete-printer"));
 		// member DNs are compared without the blanks after the commas
 		assertEquals(Boolean.TRUE, policies.get("bob").get("user-login"));
+		// the member DN has a cn, the policies go by the uid of the entry
+		assertEquals(Boolean.TRUE, policies.get("carol").get("user-login"));
 		// The user is not in delete-printer, so that key is missing (null) rather than false.
 		assertNull(policies.get("bob").get("delete-printer"));
 		// A name that appears only as a member DN, without an entry of its own, gets no policy map
@@ -137,4 +146,79 @@
 		// LdapService reports that it cannot export users.
 		assertFalse(ldap.canExportUsers());
 	}
+
+	@Test
+	public void userIsLookedUpWhenTheDnHasAnotherName() {
+		assertTrue(ldap.authenticate("carol", "carol-secret"));
+		assertFalse(ldap.authenticate("carol", "bob-secret"));
+	}
+
+	@Test
+	public void userNameAttributeDecidesTheNames() throws Exception {
+		ldap.setUserNameAttribute("cn");
+		assertEquals(names("Alice", "Bob", "Carol"), userNames(ldap.importUsers()));
+		assertTrue(ldap.authenticate("Alice", "alice-secret"));
+		assertEquals(Boolean.TRUE, ldap.importPolicies().get("Alice").get("delete-printer"));
+	}
+
+	@Test
+	public void searchFiltersLimitTheImport() throws Exception {
+		ldap.setUserSearchFilter("(uid=alice)");
+		ldap.setGroupSearchFilter("(cn=user-login)");
+		assertEquals(names("alice"), userNames(ldap.importUsers()));
+		Map<String, Boolean> alice = ldap.importPolicies().get("alice");
+		assertEquals(Boolean.TRUE, alice.get("user-login"));
+		assertNull(alice.get("delete-printer"));
+	}
+
+	@Test
+	public void groupMemberAttributeIsUsed() throws Exception {
+		server.add("dn: cn=edit-printer,ou=groups,dc=example,dc=org", "objectClass: groupOfUniqueNames", "cn: edit-printer",
+				"uniqueMember: uid=bob,ou=people,dc=example,dc=org");
+		ldap.setGroupSearchFilter("(objectClass=groupOfUniqueNames)");
+		ldap.setGroupMemberAttribute("uniqueMember");
+		Map<String, Boolean> bob = ldap.importPolicies().get("bob");
+		assertEquals(Boolean.TRUE, bob.get("edit-printer"));
+		assertNull(bob.get("user-login"));
+	}
+
+	@Test
+	public void directoryChangesShowInTheNextImport() throws Exception {
+		assertEquals(names("alice", "bob", "carol"), userNames(ldap.importUsers()));
+		assertEquals(Boolean.TRUE, ldap.importPolicies().get("alice").get("delete-printer"));
+
+		server.delete("uid=bob,ou=people,dc=example,dc=org");
+		server.add("dn: uid=dave,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: D");
+		server.modify("dn: cn=delete-printer,ou=groups,dc=example,dc=org", "changetype: modify",
+				"delete: member", "member: uid=alice,ou=people,dc=example,dc=org", "-",
+				"add: member", "member: uid=dave,ou=people,dc=example,dc=org");
+
+		assertEquals(names("alice", "carol", "dave"), userNames(ldap.importUsers()));
+		Map<String, Map<String, Boolean>> policies = ldap.importPolicies();
+		assertNull(policies.get("alice").get("delete-printer"));
+		assertEquals(Boolean.TRUE, policies.get("dave").get("delete-printer"));
+		// user-login still lists the DN of bob, but his entry is gone
+		assertNull(policies.get("bob"));
+	}
+
+	@Test
+	public void changedDirectoryPasswordCountsAtOnce() throws Exception {
+		assertTrue(ldap.authenticate("bob", "bob-secret"));
+		server.modify("dn: uid=bob,ou=people,dc=example,dc=org", "changetype: modify",
+				"replace: userPassword", "userPassword: bob-changed");
+		assertFalse(ldap.authenticate("bob", "bob-secret"));
+		assertTrue(ldap.authenticate("bob", "bob-changed"));
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	private static Set<String> userNames(List<UserDescriptor> users) {
+		Set<String> names = new HashSet<>();
+		for (UserDescriptor u : users) {
+			names.add(u.getUserName());
+		}
+		return names;
+	}
 }
